The peer-discovery shadow in the strategy tests answers `discoverPeers` but records nothing about it. The tests can only infer from the strategy reports whether Wi-Fi Direct discovery was requested. The no-permission case is the weak spot. If the manager asked for peer discovery anyway and silently went to UDP, the suite would still pass. The BUSY case has no check that one request produced the immediate fallback.

The shadow should let tests see how many peer-discovery requests were made, reset for each test. The existing cases should pin down when Wi-Fi Direct is and is not tried.

Today `PeerDiscoveryShadow.discoverPeers` does one thing. It checks the static `failure` field and calls either `listener.onFailure(failure)` or `listener.onSuccess()`. Nothing notes that the call happened. The only trace of a Wi-Fi Direct attempt is what `ConnectionStrategyManager` reports through the strategy callback, which the tests collect as strings such as "WiFi Direct/true" or "UDP广播/false". That report is the manager's own claim about its choice. It is not evidence of what it asked the P2P framework to do.

This matters most in `withoutLocationPermissionOnlyUdpFindsTheSender`. That test grants no permission and asserts that strategies equals the single entry "UDP广播/false". Suppose a change made the manager call `discoverPeers` first and fall back only afterwards. With the shadow answering success, the manager would probably report Wi-Fi Direct first and the test would catch it. With a failure code set, or with a manager that swallows the report, nothing would show. The permission gate is the point of that test, so the test should check the gate directly.

The BUSY half of `noPeersOrAFailedWifiDirectFallsBackToUdp` has the opposite gap. It asserts that UDP is reported and running right after start. It never confirms that the manager really asked for peer discovery and got BUSY back. A manager that skipped Wi-Fi Direct for some unrelated reason would pass just as well.

So I want the shadow to count the requests. I considered letting the shadow keep the listener or the channel, so a test could answer later. That would also mean deferring the answer and changing how every existing case runs. A plain counter gives the tests what they lack and leaves the outcome logic alone: `discoverPeers` still answers on the calling thread, driven only by `failure`. The counter sits beside `groupsCreated` and is public in the same way, so other test classes that install this shadow could read it too.

There is one deliberate difference from `groupsCreated`. Its comment says it counts for the whole run and setUp does not reset it. Another test class asserts it equals 1, so I leave it exactly as it is. The new counter, `discoveriesStarted`, is reset to 0 in `setUp` next to `failure`. Each test then reads its own requests from zero, and `@Test` ordering does not matter. I also update the class header comment, which describes what the shadow does, and the `discoverPeers` javadoc, so both mention the counting.

The checks are these. In `wifiDirectPeersReachTheStrategyAsWifiDirectDevices`, once start has run with fine location granted, the count should be 1: a single request whose success puts the manager on Wi-Fi Direct. In the fallback test I check 1 right after the first start, before the looper clock moves. I deliberately do not check it after `idleFor(5000)`. What the manager does with the P2P framework on fallback is its own business, and the test is about UDP taking over. For the BUSY manager in the same test, the count carries over from the first manager. So I take a snapshot just before the second `start()` and expect exactly one more request. That confirms the BUSY answer to that request is what sent this manager straight to UDP. In the no-permission test the count should stay 0, proving Wi-Fi Direct was never asked. The UDP sender created earlier in that test does not go through `WifiP2pManager` at all, so it adds nothing.

I also want one case that pins the count per manager rather than per test. The new test grants permission, starts one manager, stops it, and starts a second. The current tests already create two managers in sequence the same way. Each start should report "WiFi Direct/true" and make one request. Afterwards strategies should be the list "WiFi Direct/true", "WiFi Direct/true" and the count should be 2. This guards against a manager that kept some static "already discovering" state across instances and skipped the second request.

Worked values: before this work, in the no-permission test a manager that called `discoverPeers` and got success would have left the shadow in the same state as one that never called it. Both cases look identical apart from strategies. Afterwards the first leaves `discoveriesStarted` at 1 and fails the new assertion, and the second leaves it at 0 and passes. In the BUSY case the snapshot is 1 from the first manager. After `start()` on the BUSY manager the expected value is 2, next to the unchanged expectation of "UDP广播/true".

No existing assertion is loosened or removed. The increment happens before the `failure` check, so the count covers failed and successful requests alike. The listener calls and their order stay as they were, so every existing expectation about strategies, found and UDP state holds as before. The shadow's `createGroup` and `stopPeerDiscovery` are untouched, and the other test class reading `groupsCreated` sees the same value.

The remaining risk is whether the manager without permission does anything unexpected with P2P discovery. The strategy report "UDP广播/false" strongly suggests the gate is checked before any request. If the assertion fails, that is the bug this work exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ConnectionStrategyManager and WifiDirectManager, driven on the main
  * looper. A custom WifiP2pManager shadow answers peer discovery with success, or with a chosen
- * failure code. start() can therefore push the manager into Wi-Fi Direct or straight into UDP.
+ * failure code, and counts each discovery request. start() can therefore push the manager into
+ * Wi-Fi Direct or straight into UDP, and a test can tell whether Wi-Fi Direct was tried at all.
  * Peer lists and connection changes then arrive as system broadcasts, and the looper is idled so
  * the receivers run. The found and strategies lists collect what the two callbacks report, in
  * order. Granting or withholding fine location decides the first strategy, and advancing the
@@ -61,13 +62,19 @@
          * Counts createGroup calls for the whole run; it is static and setUp does not reset it.
          */
         public static int groupsCreated;
-
-        /**
-         * Answers on the calling thread through the listener, without the system service, so the
-         * outcome depends only on failure.
+        /**
+         * Counts discoverPeers calls, failed or successful. Unlike groupsCreated, setUp resets it,
+         * so each test sees only the Wi-Fi Direct discovery requests made during that test.
+         */
+        public static int discoveriesStarted;
+
+        /**
+         * Counts the request, then answers on the calling thread through the listener, without
+         * the system service, so the outcome depends only on failure.
          */
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
+            discoveriesStarted++;
             if (failure >= 0) listener.onFailure(failure);
             else listener.onSuccess();
         }
@@ -105,6 +112,8 @@
     public void setUp() {
         // Restores successful peer discovery in case an earlier test set a failure code.
         PeerDiscoveryShadow.failure = -1;
+        // Each test counts its own discovery requests from zero.
+        PeerDiscoveryShadow.discoveriesStarted = 0;
         // Loopback broadcast address, so UDP discovery stays inside this machine.
         System.setProperty("wifidirect.broadcast.address", "127.255.255.255");
     }
@@ -153,6 +162,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectionStrategyManager csm = start();
         assertEquals(Arrays.asList("WiFi Direct/true"), strategies);
+        // That strategy rests on a single peer discovery request, answered with success.
+        assertEquals(1, PeerDiscoveryShadow.discoveriesStarted);
 
         WifiP2pDevice sender = peer("Sender Phone", "02:00:00:00:00:01");
         broadcastPeers(sender, peer("Other", "02:00:00:00:00:02"));
@@ -194,6 +205,8 @@
         ConnectionStrategyManager csm = start();
         // Right after start UDP is idle while Wi-Fi Direct searches.
         assertTrue(!csm.getUdpDiscoveryManager().isDiscovering());
+        // The search is one discovery request, made before the looper clock moves.
+        assertEquals(1, PeerDiscoveryShadow.discoveriesStarted);
         // With no peers, moving the looper clock 5000 ms fires the fallback: a second strategy
         // report, and UDP discovering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -207,8 +220,12 @@
         // A BUSY failure from discoverPeers leaves no Wi-Fi Direct entry in the expected list: UDP
         // is reported and running straight after start, with no waiting for the timeout.
         PeerDiscoveryShadow.failure = WifiP2pManager.BUSY;
+        // The count carries over from the first manager, so only this manager's requests are
+        // compared: it asks once, and that BUSY answer is what sends it to UDP.
+        int requestsBefore = PeerDiscoveryShadow.discoveriesStarted;
         ConnectionStrategyManager busy = start();
         assertEquals(Arrays.asList("UDP广播/true"), strategies);
+        assertEquals(requestsBefore + 1, PeerDiscoveryShadow.discoveriesStarted);
         assertTrue(busy.getUdpDiscoveryManager().isDiscovering());
         busy.stopDiscovery();
     }
@@ -230,6 +247,9 @@
         // hasPermission false.
         ConnectionStrategyManager csm = start();
         assertEquals(Arrays.asList("UDP广播/false"), strategies);
+        // Without the permission Wi-Fi Direct is never asked to discover peers, not merely
+        // abandoned after a try.
+        assertEquals(0, PeerDiscoveryShadow.discoveriesStarted);
         // UDP runs on real sockets and threads, so this polls real time for up to five seconds. It
         // idles the looper on each pass so callbacks posted there get delivered.
         long end = System.currentTimeMillis() + 5000;
@@ -245,6 +265,21 @@
         assertEquals("udp", found.get(0).discoveryMethod);
         assertEquals("Sender Phone", found.get(0).deviceName);
         assertEquals("127.0.0.2", found.get(0).ipAddress);
+    }
+
+    @Test
+    public void eachStartedManagerAsksForPeersOnce() {
+        // Two managers in turn, both with fine location granted: each reports Wi-Fi Direct and
+        // makes its own discovery request, so no state from the first keeps the second from asking.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectionStrategyManager first = start();
+        assertEquals(1, PeerDiscoveryShadow.discoveriesStarted);
+        first.stopDiscovery();
+
+        ConnectionStrategyManager second = start();
+        assertEquals(Arrays.asList("WiFi Direct/true", "WiFi Direct/true"), strategies);
+        assertEquals(2, PeerDiscoveryShadow.discoveriesStarted);
+        second.stopDiscovery();
     }
 
     @Test
